The email step of sign-up accepts only a sign-up type and a pin type from its caller. A caller that already knows the user's email cannot hand it over, so the user has to type it again. Let callers optionally supply an email under the argument key `ARG_PREFILLED_EMAIL`. The field should then open with that email, without surrounding spaces and with the cursor at its end, and the presenter should learn of it as if it were typed. It applies only the first time the step is shown, so it never replaces later input. Callers that supply no email, or a blank one, see no difference.

Today `setup` ends by reading the pin type and calling `presenter.initView(type, pinType)`, and the companion object offers keys for the sign-up type and the pin type only. There is no key under which a caller can pass an email, and nothing at the end of `setup` writes to `etEmail`. The only route by which these lines report an email to the presenter is `emailTextWatcher`, which calls `presenter.onEmailUpdated` with the field's text. A host that already holds the address therefore has no way to save the user from typing it.

I want this to be an optional argument with its own key, `ARG_PREFILLED_EMAIL`, because that is how the screen already receives its input. The alternative is to widen `presenter.initView` with a third parameter. That would change the presenter and probably its contract, and the view would still need some way to display the text. Writing to the field keeps the work inside the fragment, and the presenter hears about the value through a call it already handles.

The order matters. The fill has to come after `presenter.initView`, because `initView` probably prepares the state that `onEmailUpdated` then changes. If I filled the field first, initialisation might discard the email while the field still displayed it. The fill also needs the watcher to be attached already, which happens earlier in `setup`. `setText` then triggers `afterTextChanged` without any extra call from me, and the presenter gets the same string that the user sees.

The harder question is how often to fill. `setup` runs each time the view is created, and that probably includes returning from the pin screen, where the arguments are still the same. Android restores the saved field text after `onViewCreated`, so the user's own input would win in the end. Even so, the presenter would first be told the old prefilled email and then the restored one. Checking `savedInstanceState` for null does not settle it, because on a return from the back stack that bundle can be null as well. I prefer to remove the key from the arguments once it is read. The fragment's arguments are saved with its state, so the email also stays consumed after the process is recreated.

Take a caller that passes `"  a@b "` under the new key. With the present lines nothing reads that key, the field gets no text from it, and `onEmailUpdated` is not called on its account. With the new lines the value is trimmed to `"a@b"`, the field shows it, `onEmailUpdated` receives `"a@b"`, and the cursor lands at position 3. If the user changes the text to `"c@d"`, leaves and comes back, the key is gone, so the fragment does not write `"a@b"` again.

A value of `"   "` trims to an empty string, and a missing key gives null. In both cases `prefillEmail` returns before it touches the field, so the presenter gets no additional update. This covers existing callers: `SetUpNewPasswordFragment` puts only its `SETUP_EMAIL` type under the existing key for that, and `DashboardPresenter` uses the same key. Neither has to change. I leave validation to the presenter, so a malformed email is shown and judged just like a typed one.

I set the selection explicitly, because `setText` on an `EditText` leaves the cursor at the start, and the user may want to correct the end of the address. I take the length from `etEmail.text` and not from the argument. If the layout has a length filter, the field can hold fewer characters than were passed, and a selection beyond the text would throw.

A test should launch the fragment with a padded email and check the field's text, the cursor position and the value given to `onEmailUpdated`, which must arrive after `initView`. A second case should edit the text, recreate the view and confirm that the edited text survives and the original email is not reported again. A third should cover the blank and the missing value, where the field stays empty and the presenter gets no update from the fill.

@@ -1,9 +1,9 @@
 /*
  * Hosts the email step of sign-up. It forwards every text change and each send request to the
  * injected presenter, then renders the SignUpEmailViewModel that comes back. Setup reads the
- * sign-up and pin types from the arguments and hands them to the presenter. onStart and onStop
- * pair keyboard listening with the input controller's lifecycle, and a successful email moves on
- * to pin creation.
+ * sign-up and pin types from the arguments and hands them to the presenter, then fills the field
+ * with the caller's email if one was supplied. onStart and onStop pair keyboard listening with the
+ * input controller's lifecycle, and a successful email moves on to pin creation.
  */
 package com.syrotra.litesdk.screens.auth.signUpEmail.presentation
 
@@ -92,6 +92,8 @@
         // throws.
         val pinType = arguments?.getSerializable(ARG_CREATE_PIN_TYPE) as CreatePinType
         presenter.initView(type, pinType)
+        // Runs after initView, so that the presenter is initialized before it hears of the email.
+        prefillEmail()
     }
 
     override fun checkPinEnter() {}
@@ -155,6 +157,24 @@
         }
     }
 
+    /**
+     * Fills the field with the email supplied by the caller, if there is one. The presenter learns
+     * of it through emailTextWatcher, which setup has attached by then, just as for typed text.
+     */
+    private fun prefillEmail() {
+        val args = arguments ?: return
+        val email = args.getString(ARG_PREFILLED_EMAIL)?.trim()
+        // The email is used only once. When the view is created again, the text the user left in
+        // the field is restored and must not compete with the caller's value.
+        args.remove(ARG_PREFILLED_EMAIL)
+        if (email.isNullOrEmpty()) return
+
+        etEmail.setText(email)
+        // setText leaves the cursor at the start; the length is read back from the field because
+        // an input filter may have shortened the text.
+        etEmail.setSelection(etEmail.text.length)
+    }
+
     override fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -166,6 +186,13 @@
          */
         var ARG_SIGN_UP_EMAIL_TYPE: String = "ARG_SIGN_UP_EMAIL_TYPE"
         var ARG_CREATE_PIN_TYPE: String = "ARG_CREATE_PIN_TYPE"
+
+        /**
+         * Optional argument key under which callers place an already known email as a String. The
+         * field opens with it the first time the step is shown; a missing or blank value leaves
+         * the field empty.
+         */
+        var ARG_PREFILLED_EMAIL: String = "ARG_PREFILLED_EMAIL"
     }
 
 }
